The mobile client can only ask for one icon per IMG message today. The request data must carry a single `imageName`, and a page with many buttons costs one round trip per icon. A request without `imageName` throws out of the message handler, so a client that tries to name several icons at once gets nothing back.

The desktop side should also accept a list of icons in one IMG request and serve each entry as if it had been asked for on its own. Single-name requests must keep behaving exactly as they do now.

Today `handleImageRequest` reads exactly one name from the request data with `data.getString("imageName")`. It reads `x` and `y` with `optInt`, so missing values become 0. It then builds a `JSONObject` holding that name and sends the Base64 file content with a `ui=` or `uiv2=` prefix, depending on whether the name starts with `ia_` and whether upgrade 601 has been used or is active.

The request shape is one icon per message, and nothing else is understood. The `IMG` branch in the type dispatch hands `message.getData()` straight to this method. A client that wants the icons for a whole page has to send one message per icon.

A client that tries to put several names into one request breaks things. Take `{"images":[{"imageName":"a.png","x":1},"b.png"]}`. Under the present lines `getString("imageName")` throws a `JSONException` because the key is absent. That exception escapes `handleMessage`, and since `ServerThread` assigns the reply from that call, the failure lands in the connection thread rather than producing any image.

What I want is an optional `images` array in the IMG data. Each entry is served exactly the way a lone `imageName` is served today, with the same `ia_` rule, the same upgrade check, the same path confinement and the same second `uiv2=` attempt.

The cleanest way to get that without duplicating the decision tree is to turn the body of `handleImageRequest` into a method, `sendRequestedImage(imageName, x, y)`, that takes the name and coordinates as parameters. `handleImageRequest` then becomes a small router. If `data.optJSONArray("images")` yields an array, a new `handleImageBatchRequest` walks it. Otherwise the old single path runs, still through `data.getString("imageName")`.

Keeping `getString` there on purpose preserves today's behaviour: a request with neither key throws just as it does now. The existing doc comment promises that, and I am not asked to change it.

Using `optJSONArray` rather than `getJSONArray` matters. A request whose `images` key holds something other than an array should not start throwing. It should fall back to the single-name path it would have taken anyway.

Inside the batch, an entry may be a plain string, served at x 0 and y 0, or an object. An object is served with its own `imageName`, `x` and `y`, with the coordinates again read by `optInt`.

An entry that is neither, or an object whose `imageName` is not a string, is logged with its index through the two-argument `logError` already used for page navigation, and then skipped. One malformed entry should not abort the icons after it. That is deliberately more forgiving than the single path, because in a batch the cost of throwing is losing every remaining image.

A blank name inside a batch is skipped silently by the shared method, matching the single path. An empty array sends nothing. If both `images` and `imageName` are present, the array wins and `imageName` is ignored. I document that in the method comment so nobody expects both.

While moving the body, I notice the three send sites repeat the same four steps: encode the file, put `COMMUNICATION_RESULT_IMAGE`, put `x` and `y`, and call `sendImage` with a prefix. Now that the body is shared by two entry points, I fold those steps into `sendIconFile(file, jsonImageObject, prefix, x, y)`.

The file lookup, the existence checks and the error log for a missing non-`ia_` icon stay inline at their call sites. That way the logged text, with its choice between `file.getAbsolutePath()` and `resourcePath`, is unchanged. The upgrade 601 condition also stays inline and untouched in both places; this work only concerns how many icons one request can name.

One subtle point is the reused JSON object. Today the second `uiv2=` send for the `ia_` variant reuses the object from the `ui=` send, so its name field keeps the requested name. The helper receives that same object, so this behaviour survives.

Because `sendRequestedImage` creates a fresh object per call, batch entries never leak data into each other. Entry two cannot carry entry one's image if its own file is missing.

The batch runs on the calling thread, like single image requests today, so the empty reply is returned only after every entry has been sent. The class comment already says image requests are answered on the calling thread. I extend it to mention that a request may name one icon or a batch, each answered with its own send.

For the single case nothing observable changes. With `{"imageName":"play.png","x":2,"y":1}` and the file present in the icons directory, the present code sends one `ui=` message with name `play.png`, x 2 and y 1. It follows with a `uiv2=` send if upgrade 601 applies and `ia_play.png` exists. The new code produces the same two messages in the same order.

For the batch example above, the present code throws. The new code sends `ui=` for `a.png` with x 1 and y 0, then `ui=` for `b.png` with x 0 and y 0, plus the variant sends when the upgrade applies.

The batch needs `org.json.JSONArray`, from the library the file already uses, so the import is part of the change. The path confinement in `resolveInIconsDir` already applies to every lookup. I note in its comment that this covers every batch entry, which keeps the comment honest without altering the check.

A test should pin down several things. A batch of a string entry and an object entry yields two sends, with the object's coordinates and zeros for the string. A traversal name such as `../outside.png` inside a batch is refused, yet the entry after it is still served. A non-object, non-string entry is skipped. An `images` value that is not an array falls back to `imageName`. A request with neither key still throws.

@@ -1,7 +1,8 @@
 /*
  * Parses each raw request string from the mobile client and keeps the shared Api.deviceConnected
  * record in step with it. It then routes the request by message type to page, button, slider and
- * image handlers. Button and slider work runs on new threads, so the reply returns without waiting
+ * image handlers. An image request may name a single icon or a batch of icons, and each icon is
+ * answered with its own send. Button and slider work runs on new threads, so the reply returns without waiting
  * for it, while page and image requests are answered on the calling thread. The reply is "pongtp"
  * for pings, "TPNotAllowedTP" when a secured connection refuses the device, and an empty string
  * otherwise.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Communication {
@@ -91,6 +93,7 @@
                     } else if (message.getType().equalsIgnoreCase("BTND")) {
                         handleButtonPressDown(message.getData());
                     } else if (message.getType().equalsIgnoreCase("IMG")) {
+                        // Serves a single imageName or an "images" batch; see handleImageRequest.
                         handleImageRequest(message.getData());
                     } else if (message.getType().equalsIgnoreCase("SLI")) {
                         handleSliderValChangedRequest(message.getData());
@@ -155,23 +158,57 @@
 
 
     /**
-     * Sends the file's Base64 content with the requested x and y, which are 0 when absent because
-     * optInt is used. Names starting with "ia_" are served only when upgrade 601 has been used or
-     * is active, and go out with "uiv2=". Other names go out with "ui=", and when that upgrade
-     * applies a second "uiv2=" send follows for the "ia_" variant if it exists. A missing
-     * imageName key throws from getString; a blank one sends nothing.
+     * Answers an image request. When the data holds an "images" array, every entry is served in
+     * order as if it had been requested on its own, and any "imageName" next to it is ignored.
+     * Otherwise, including when "images" is present but not an array, the single "imageName" is
+     * served with the requested x and y, which are 0 when absent because optInt is used. A
+     * missing imageName key on that single path throws from getString.
      */
     private static void handleImageRequest(final JSONObject data) {
-        JSONObject jsonImageObject = new JSONObject();
+        JSONArray images = data.optJSONArray("images");
+        if (images != null) {
+            handleImageBatchRequest(images);
+            return;
+        }
+
         String imageName = data.getString("imageName");
+        sendRequestedImage(imageName, data.optInt("x"), data.optInt("y"));
+    }
+
+    /**
+     * Serves each batch entry in order on the calling thread. A string entry is an image name sent
+     * at x 0 and y 0. An object entry supplies its own "imageName", "x" and "y". Any other entry,
+     * or an object without a string imageName, is logged with its index and skipped, so one bad
+     * entry does not stop the rest. An empty array sends nothing.
+     */
+    private static void handleImageBatchRequest(final JSONArray images) {
+        Logger.get().log("Image Request", "Serving " + images.length() + " images from one request");
+        for (int i = 0; i < images.length(); i++) {
+            Object entry = images.opt(i);
+            if (entry instanceof String) {
+                sendRequestedImage((String) entry, 0, 0);
+            } else if (entry instanceof JSONObject && ((JSONObject) entry).opt("imageName") instanceof String) {
+                JSONObject imageEntry = (JSONObject) entry;
+                sendRequestedImage(imageEntry.getString("imageName"), imageEntry.optInt("x"), imageEntry.optInt("y"));
+            } else {
+                Logger.get().logError("Image Request", "Skipping invalid image batch entry at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Sends the file's Base64 content with the given x and y. Names starting with "ia_" are served
+     * only when upgrade 601 has been used or is active, and go out with "uiv2=". Other names go out
+     * with "ui=", and when that upgrade applies a second "uiv2=" send follows for the "ia_" variant
+     * if it exists. A blank name sends nothing. Each call builds its own JSON object, so batch
+     * entries never share data.
+     */
+    private static void sendRequestedImage(final String imageName, final int x, final int y) {
         if (imageName.trim().isEmpty()) {
             return;
         }
 
-        int x = data.optInt("x");
-        int y = data.optInt("y");
-
-
+        JSONObject jsonImageObject = new JSONObject();
         jsonImageObject.put("COMMUNICATION_RESULT_IMAGE_NAME", imageName);
 
 
@@ -181,11 +218,7 @@
                 String resourcePath = Api.getIconsDir() + File.separator + imageName;
                 File file = resolveInIconsDir(resourcePath);
                 if (file != null && file.exists()) {
-                    String base64Image = FileUtil.fileToBase64String(file);
-                    jsonImageObject.put("COMMUNICATION_RESULT_IMAGE", base64Image);
-                    jsonImageObject.put("x", x);
-                    jsonImageObject.put("y", y);
-                    StateStore.getInstance().getConnectionHandler().sendImage("uiv2=" + jsonImageObject.toString());
+                    sendIconFile(file, jsonImageObject, "uiv2=", x, y);
                     return;
                 }
             }
@@ -196,11 +229,7 @@
         String resourcePath = Api.getIconsDir() + File.separator + imageName;
         File file = resolveInIconsDir(resourcePath);
         if (file != null && file.exists()) {
-            String base64Image = FileUtil.fileToBase64String(file);
-            jsonImageObject.put("COMMUNICATION_RESULT_IMAGE", base64Image);
-            jsonImageObject.put("x", x);
-            jsonImageObject.put("y", y);
-            StateStore.getInstance().getConnectionHandler().sendImage("ui=" + jsonImageObject.toString());
+            sendIconFile(file, jsonImageObject, "ui=", x, y);
         } else {
             Logger.get().logError("Could not send image to mobile because it does not exist: " + (file != null ? file.getAbsolutePath() : resourcePath));
         }
@@ -212,14 +241,23 @@
             resourcePath = Api.getIconsDir() + File.separator + "ia_" + imageName;
             file = resolveInIconsDir(resourcePath);
             if (file != null && file.exists()) {
-                String base64Image = FileUtil.fileToBase64String(file);
-                jsonImageObject.put("COMMUNICATION_RESULT_IMAGE", base64Image);
-                jsonImageObject.put("x", x);
-                jsonImageObject.put("y", y);
-                StateStore.getInstance().getConnectionHandler().sendImage("uiv2=" + jsonImageObject.toString());
+                sendIconFile(file, jsonImageObject, "uiv2=", x, y);
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the file's Base64 content and the coordinates into the given object and sends it with
+     * the prefix in front. The object is filled in place, so a later send that reuses it keeps the
+     * name field it already holds.
+     */
+    private static void sendIconFile(final File file, final JSONObject jsonImageObject, final String prefix, final int x, final int y) {
+        String base64Image = FileUtil.fileToBase64String(file);
+        jsonImageObject.put("COMMUNICATION_RESULT_IMAGE", base64Image);
+        jsonImageObject.put("x", x);
+        jsonImageObject.put("y", y);
+        StateStore.getInstance().getConnectionHandler().sendImage(prefix + jsonImageObject.toString());
     }
 
 
@@ -227,7 +265,8 @@
      * Returns the file only when its canonical path lies inside the icons directory, else null,
      * which callers treat like a missing file. The trailing separator stops a sibling such as
      * icons2 from passing the prefix test for icons. A name like ../x.png resolves outside and
-     * yields null, and canonicalisation errors also give null.
+     * yields null, and canonicalisation errors also give null. Every image lookup, whether for a
+     * single request or a batch entry, goes through this check.
      */
     private static File resolveInIconsDir(String resourcePath) {
         File file = new File(resourcePath);
